The test base starts the launcher activity and the screens opened from its menu, but it never ends any of them. Every screen a test builds is still resumed when the test is over, so its pause, stop and destroy paths are never run. A leak or crash on exit would go unnoticed. Tests also have no supported way to rotate the main screen, or to follow a screen that the main screen started for a result. Screens started through the base should be torn down after each test, newest first. Tests should also be able to recreate the main screen and open a screen from a for-result start.

Today startMain builds ActivityQC with Robolectric.buildActivity(...).setup() and keeps the controller in mainController. It keeps main and looks up the QuickChargeFragment in R.id.container. openFromMenu clicks the menu icon and picks the entry through the shadow popup menu. It then builds the requested screen from the intent the main screen started, calls setup() on it and returns get(). That controller is thrown away on the spot. Nothing in the base ever calls pause, stop or destroy, and there is no @After method.

So every test ends with at least one resumed activity, often two. When a test calls openFromMenu(R.string.menu_settings, SettingActivity.class), both the settings screen and ActivityQC are resumed as the method returns. Neither sees onPause, onStop or onDestroy before the test finishes. Any receiver those screens register for the battery broadcasts that battery() sends stickily stays registered, and the cleanup code is never exercised. A teardown bug, such as unregistering a receiver twice or touching a view that is gone, would never fail a test. The file's header says the base drives the app as a user would, and a user eventually leaves.

I want one path through which every screen the base builds is recorded. The base keeps a private list of controllers and a small generic track method that adds a controller and hands it back. startMain wraps the buildActivity call in it, so the main controller is recorded before setup runs. Every other screen goes through a protected open method that takes the screen class and the starting intent, tracks the controller and returns the set-up activity. openFromMenu keeps its shape and its comment about building from the started intent. It now passes that intent to open, so callers still get the same activity built from the same intent with the same extras.

The teardown runs as an @After method. It walks the list from the last element to the first, so the screen opened from the menu goes before the main screen that opened it, in the order a back stack would unwind. For each controller it checks isDestroyed() on the current activity and, if it is not destroyed, calls pause().stop().destroy(). After the walk it clears the list and idles the main looper, so work posted from onDestroy runs while the test is still in scope. The check matters because a test may already have destroyed the main screen through the protected mainController. Destroying twice would run onDestroy again on a torn-down activity.

I thought about just calling destroy() on each controller. Robolectric would then skip onPause and onStop, but those are exactly the paths a screen uses to stop listening, so I pass through all three. I also thought about finishing activities instead of destroying them. finish() alone does not run any lifecycle callback under Robolectric. A screen whose back button calls finish(), as UnplugActivity's icon_back probably does, is finished but still resumed, and it still needs the full teardown.

A subclass that declares its own @After still works. JUnit runs the subclass's method before the base's, so a test's own cleanup sees the screens alive. The base then ends them. None of the existing calls change signature or result. battery, idle, idleFor, waitFor, text, click, string, res, store and nextForResult are untouched, and openFromMenu still returns the built activity.

Rotation is the second gap. A test could call mainController.recreate() itself today, but main and fragment would keep pointing at the old, destroyed ActivityQC and its old fragment. Every later assertion on fragment.batteryWheel or fragment.ramProgress would read a dead object. The base now offers a method that recreates the main screen through its controller and reassigns main from get(). It finds the fragment again and idles the looper. To share the lookup between startMain and the rotation, I move the findFragmentById call and its comment about R.id.container into a private helper that both call. The main controller stays the same object across recreate, so the tracked entry still tears down the new instance at the end.

The third gap is screens started for a result. nextForResult already exposes the main screen's next for-result start; a check in MainScreenTest reads the component of that intent and expects FastChargeActivity. There is no way to build that screen and drive it, though. I add a method that takes nextForResult(). It returns null when there is none, matching what nextForResult itself gives. Otherwise it opens the screen from the IntentForResult's intent through the same tracked open path. Returning null keeps the same meaning a test already asserts on with assertNull, rather than inventing an exception.

I deliberately leave openFromMenu's lookup of the started intent alone. I could make it check that the intent targets the requested class. But getNextStartedActivity pops from a queue the main screen may have filled earlier in a test, and a stricter check could fail a test that passes today. That would change what callers get, which is not this task.

Some edge cases follow. If a test never calls startMain, the list is empty and the teardown only idles the looper. If openFromMenu is called twice, both screens are recorded and destroyed newest first. After recreateMain, isDestroyed() on the old instance is irrelevant, because get() returns the new one. The header comment at the top of the file describes what startMain and the helpers do. I extend it to say that started screens are torn down after each test and that the main screen can be recreated, so it stays true.

For tests, the first thing to check is that a settings screen opened from the menu sees onDestroy once the test ends, while the main screen is destroyed after it. A test that calls recreateMain should find main and fragment to be new instances. After battery(42, BATTERY_PLUGGED_USB), the recreated fragment's wheel should still show the state from the sticky broadcast, since it is sticky. A test that opens a for-result screen should get null when the main screen started nothing for a result, and an activity of the requested class otherwise.

@@ -3,6 +3,8 @@
  * ActivityQC and finds its fragment. The helpers send battery states, open screens from the menu,
  * run the main looper, wait for background work and read or click views. Battery and click helpers
  * idle the looper afterwards, so the results of their actions are in place when they return.
+ * Every screen started through the base is paused, stopped and destroyed after each test, newest
+ * first, and the main screen can be recreated as a configuration change would.
  */
 package com.velvador.batterysaver.cachecleaner.savershours;
 
@@ -18,6 +20,7 @@
 
 import com.velvador.batterysaver.cachecleaner.savershours.preferences.PreferenceStore;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,11 +44,31 @@
     protected ActivityQC main;
     protected QuickChargeFragment fragment;
 
+    /** Every controller the base built, so each screen is torn down after the test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     protected void startMain() {
-        mainController = Robolectric.buildActivity(ActivityQC.class).setup();
+        mainController = track(Robolectric.buildActivity(ActivityQC.class)).setup();
         main = mainController.get();
+        findFragment();
+    }
+
+    /** Recreates the main screen as a configuration change would and finds its new fragment. */
+    protected void recreateMain() {
+        mainController.recreate();
+        main = mainController.get();
+        findFragment();
+        idle();
+    }
+
+    private void findFragment() {
         // The main screen's fragment lives in R.id.container.
         fragment = (QuickChargeFragment) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     protected void battery(int level, int plugged) {
@@ -59,7 +84,18 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(entry));
         // Builds the screen from the intent the menu entry started, so it gets the same extras.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(screen, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds a screen from the intent that started it and tears it down after the test. */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** Builds the screen the main screen next started for a result, or returns null if it started none. */
+    protected <T extends Activity> T openForResult(Class<T> screen) {
+        ShadowActivity.IntentForResult next = nextForResult();
+        return next == null ? null : open(screen, next.intent);
     }
 
     protected ShadowActivity.IntentForResult nextForResult() {
@@ -108,4 +144,18 @@
     protected static int res(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    @After
+    public void tearDownScreens() {
+        // Newest first, so a screen goes before the one that opened it, as the back stack would.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            // A test may already have destroyed a screen through its controller.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+    }
 }
